The system message list can show wrong content once paging does not go smoothly. After a failed refresh, or when the view is rebuilt after several pages were loaded, messages already on screen get appended a second time. When two loads overlap, a late answer is treated as the wrong page. The list should always hold consecutive pages from the first, without repeats. A failed load must leave the position untouched, a rebuilt view must start over at page one, a refresh must win over a running load-more, and a load-more pulled during any running load should simply end.

The trouble comes from what currentPage is asked to mean. It is the number sent with the next request, and it is also the number the callbacks read to work out which request has just been answered. Those are the same only while exactly one request is running and it succeeds. The field changes before the request goes out, so between sending and answering it describes an intention, not what the list holds.

The plainest failure needs no overlap at all. onRefresh sets currentPage to 1 and then loads. If that load fails, onError sees page 1, ends the refresh animation and leaves the list alone, which is right for the list but not for the counter. The old entries of pages 1 to 3 are still there while currentPage says 1, so the next load-more raises it to 2 and fetches a page the user already has.

With numbers: say the server has 5 pages, 10 messages each, and three are loaded, so messages holds 30 entries and currentPage is 3. A refresh fails, and currentPage is now 1. The user pulls for more, the request asks for page 2, and the success callback appends because 2 is not 1. The list has 40 entries, with 11 to 20 appearing twice. With the position only moving on success, currentPage stays 3 through the failed refresh, the pull asks for page 4, and the 40 entries are four distinct pages.

The second failure is about the view. messages and currentPage are fields of the fragment, while onViewCreated runs for each new view and loads with whatever currentPage happens to be. If the view is destroyed and rebuilt on the same fragment at page 3, the present code requests page 3 again and appends it, giving 40 entries with 21 to 30 repeated. The activity that hosts this fragment looks it up by tag before creating one, so instances are meant to be reused; whether the view is actually rebuilt on a kept instance depends on how it shows and hides the fragment, which I still have to check. Either way, a new view should ask for page 1 explicitly.

The third group is overlap. Suppose page 4 is on its way and a refresh starts. currentPage becomes 1, the page 4 answer arrives first, and the callback takes it for page 1: it clears the list, ends the refresh animation and shows page 4 as if it were the start. The page 1 answer normally repairs that, but if it fails the user is left with page 4 alone. The initial load is exposed too, since it shows no animation of its own and a pull for more is probably possible while it runs.

So I separate the two meanings. currentPage becomes the last page actually held in messages, starting at 0 when nothing is loaded, and only a successful answer assigns it. The page being asked for travels with the request, in a small private PageRequest object captured by the callback. Nothing has to be undone on error any more, so the decrement goes away along with the comment explaining it.

To recognise an outdated answer I keep a reference to the request still being waited for, activeRequest, and compare by identity. Comparing page numbers would not be enough: a load-more for page 2 can be overtaken by a refresh, the refresh can finish, and a fresh request for page 2 can be running when the old page 2 answer turns up. Identity tells those apart without a counter, and a null reference doubles as the idle state that onLoadMore needs to know about.

I considered cancelling the older call instead. That would save some traffic, but it relies on how the request helper tags its calls and on what the callback receives for a cancelled call, neither of which this fragment deals with today. Ignoring an outdated answer inside the callback works whatever the network layer does. Merely blocking every gesture while a load runs would be simpler still, but a refresh is the user's way of saying start over, and it should not be turned away by a slow load-more.

That gives two rules. A refresh always goes ahead and becomes the active request; if a load-more was running, onRefresh ends its animation itself, because that answer will no longer do so. A load-more pulled while anything is running ends at once and sends nothing, since the next page number is only known when the running answer is in. The user can simply pull again.

The animation needs its own bit of information. At present page 1 implies finishRefresh and every other page implies finishLoadMore. With currentPage starting at 0, a load-more after a failed first load asks for page 1, which is what the user needs, where today it asks for page 2 and leaves the first ten messages out. That request carries page 1 but was started by the footer, so inferring the animation from the page would leave the footer spinning. Hence isLoadMore on the request, false for a refresh and for the load that fills a new view.

In onSuccess the order matters. An overtaken answer returns before anything is touched. Otherwise activeRequest is cleared before the body is read, so a null body still throws as it does now but does not leave the fragment believing a load is running. Then currentPage takes the request's page, and page 1 clears the list in place, because the adapter wraps that same instance. Load-more stays enabled exactly when currentPage is below the reported page count, with a missing count still read as 0.

In onError only the active request ends its animation, but the error message goes out for every failure, overtaken ones included, as it does today. The lookups of the refresh layout are spread over both callbacks, each repeating the same null-safe call on the view; I gather them into one helper that returns null when the view is gone, so an answer arriving late still updates the list and skips the animation.

Nothing changes for whoever creates the fragment: it still takes no constructor arguments, and the request parameters keep their names, with a page size of 10. The first load still asks for page 1. What a user can notice is that repeats disappear, that a pull for more during a running load just closes, and that a rebuilt view replaces its old entries with page 1 once that page arrives. If that load fails, the old entries remain and the position still matches them.

Tests should pin the sequences rather than the fields. With a fake server I would load three pages, fail a refresh, pull for more and expect a request for page 4 and no repeats; fail the very first load, pull for more and expect page 1 with the footer closed; and start a load-more, refresh, then deliver the answers in both orders, expecting only page 1 in the list each time. Rebuilding the view at page 3 should request page 1, and a pull for more during the first load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages, fetched 10 per page from the server.
- * Refresh resets the page to 1 and load-more advances it; both go through loadMessages. Its
- * callback replaces the list on page 1 and appends on later pages, then ends the matching refresh
- * or load-more animation. The fragment and the adapter share the messages list by reference, so
+ * Refresh asks for page 1 and load-more for the page after the last one shown; both go through
+ * loadMessages. currentPage only moves once a page has arrived, so a failed request leaves the
+ * list and the page number in step. Only the newest request may touch the list: its callback
+ * replaces the list on page 1, appends on later pages, and ends the animation of the gesture that
+ * started it. The fragment and the adapter share the messages list by reference, so
  * the callback changes it in place and then calls notifyDataSetChanged. onViewCreated builds the
  * adapter before the first load, so results land in the list the adapter already shows.
  */
@@ -40,15 +42,20 @@
      */
     private var messages: ArrayList<SystemMessage> = ArrayList()
     /**
-     * 1-based page sent with each request; raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based number of the last page held in messages, 0 while nothing has been loaded yet. Only
+     * a successful answer moves it.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     private var adapter: SystemMessageAdapter? = null
     /**
      * Holds the last page received; its pages count decides whether load-more stays enabled.
      */
     private var pageBean: ListBean<MutableList<SystemMessage>>? = null
+    /**
+     * The request whose answer is still awaited, null when idle. An answer to any other request is
+     * out of date and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
 
     @Nullable
     override fun onCreateView(@NonNull inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
@@ -56,17 +63,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the request asks for the next page; onError undoes this if
-        // the request fails.
-        currentPage++
-        loadMessages()
+        // Which page comes next is only known once the running request is answered, so the gesture
+        // is dropped and the user can pull again.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadMessages(PageRequest(currentPage + 1, true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes the success callback clear the list instead of appending to
-        // it.
-        currentPage = 1
-        loadMessages()
+        // The refresh takes over from a running load-more, whose answer will be ignored, so its
+        // animation has to end here.
+        if (activeRequest?.isLoadMore == true) {
+            refreshLayout.finishLoadMore()
+        }
+        loadMessages(PageRequest(1, false))
     }
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
@@ -75,7 +87,8 @@
         initRecycler()
         view.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout).setOnRefreshListener(this)
         view.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout).setOnLoadMoreListener(this)
-        loadMessages()
+        // The fragment can outlive its view; a new view always starts over from page 1.
+        loadMessages(PageRequest(1, false))
     }
 
     private fun initRecycler() {
@@ -99,26 +112,52 @@
     }
 
     /**
-     * Results arrive asynchronously and the view may be gone by then, so every view lookup in the
-     * callbacks uses view?. and skips the UI update in that case.
+     * One request for a page. isLoadMore tells which animation its answer has to end; it is false
+     * for a refresh and for the load that fills a new view.
      */
-    private fun loadMessages() {
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Returns null when the view is already gone; callers then skip their UI update.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)
+    }
+
+    private fun finishAnimation(pageRequest: PageRequest) {
+        if (pageRequest.isLoadMore) {
+            findRefreshLayout()?.finishLoadMore()
+        } else {
+            findRefreshLayout()?.finishRefresh()
+        }
+    }
+
+    /**
+     * Makes pageRequest the active one, so the answer to any earlier request is ignored from here
+     * on. Answers arrive asynchronously, possibly after the view is gone.
+     */
+    private fun loadMessages(pageRequest: PageRequest) {
+        activeRequest = pageRequest
         //支持分页
         OkGoUtil.get<BaseResponse<ListBean<MutableList<SystemMessage>>>?>("https://app.example/api/customer/v2/msgMessage/system")
-                .params("currentPage", currentPage)
+                .params("currentPage", pageRequest.page)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<MutableList<SystemMessage>>>?>() {
                     override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<SystemMessage>>>?>) {
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (pageRequest !== activeRequest) {
+                            return
+                        }
+                        activeRequest = null
                         // A null response body throws here.
                         pageBean = response.body()!!.data
-                        // Page 1 means a first load or a refresh, so old entries are dropped
+                        currentPage = pageRequest.page
+                        // Page 1 starts the list over, so old entries are dropped
                         // before the new ones are added.
                         if (currentPage == 1) {
                             messages.clear()
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.finishRefresh()
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.finishLoadMore()
                         }
+                        finishAnimation(pageRequest)
                         val records = pageBean?.records
                         if (records != null) {
                             messages.addAll(records)
@@ -126,23 +165,16 @@
                         adapter?.notifyDataSetChanged()
 
                         // Load-more stays enabled only while pages remain
-                        if (currentPage >= (pageBean?.pages ?: 0)) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.setEnableLoadMore(false)
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.setEnableLoadMore(true)
-                        }
+                        findRefreshLayout()?.setEnableLoadMore(currentPage < (pageBean?.pages ?: 0))
 
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<MutableList<SystemMessage>>>?>) {
-                        if (currentPage == 1) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.finishRefresh()
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.qj_msgRefreshLayout)?.finishLoadMore()
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; a failed page 1 leaves the current list as it
-                            // was.
-                            currentPage--
+                        // currentPage still names the last page in the list, so the next load-more
+                        // carries on from there. An overtaken request has no animation to end.
+                        if (pageRequest === activeRequest) {
+                            activeRequest = null
+                            finishAnimation(pageRequest)
                         }
                         ErrorBackUtil.onErrorMsg(response)
                     }
